A reader can vote a joke up or down, and can switch from one vote to the other, but cannot take a vote back. Once a joke is voted up, voting it up again does nothing, and the same holds for a down vote. A mistaken tap therefore leaves the reader with a vote either way. Voting the same way a second time should withdraw the vote: its count drops by one and the joke counts as not voted. The opposite count should stay as it is. First votes and switching sides must keep working as they do today.

setRead treats true as an up vote and false as a down vote. In each direction it first checks whether that vote's own flag is unset, and only then adds one to the count and stores the flag as true. After that it checks the opposite flag, and if that one is set, it subtracts one from the opposite count and clears the flag. When the vote's own flag is already set, the first check fails and nothing handles that case, so the repeated vote is silently ignored. The only way to clear a flag through setRead is to vote the other way, which leaves the joke with the other vote.

Take a joke with good count 6 and its good flag set, and bad count 2 with no bad flag. Today setRead(id, true) skips both checks and saves nothing, so the counts stay 6 and 2. With the new behaviour the same call saves good 5 with the flag false, and bad stays 2. A third up vote then finds the flag unset and saves good 6 with the flag true again. The down direction mirrors this: bad 4 with its flag set becomes bad 3 with the flag cleared, and the good count is not written.

I want the repeated call itself to mean withdrawal, because a signature change would spread further. JokeMgr is registered as the implementation of JokeRepository, so callers probably only hold that interface, and a separate method for withdrawal would have to be declared there and called by each screen. Keeping setRead(id, isResolved) as it is means that every existing call still compiles, and the flag in the store already says whether the call is a first vote or a repeated one.

Storing a withdrawn vote needs nothing new either. Switching sides already saves a reduced count together with a false flag through saveGoodStateAndNum and saveBadStateAndNum. A withdrawn vote is exactly that state, so the stored data keeps its present form. Since the same three statements would otherwise appear twice for each side, I move them into two small private helpers, withdrawGood and withdrawBad. Both the repeated vote and the switch to the other side use them. I keep one helper per side because the two counts are read and saved through different store methods.

The order inside setRead matters a little. The vote's own flag is handled first and the opposite flag second, and I keep that order. On a first vote or a switch the results are therefore the same as now: good 5 and bad 3 with bad set still becomes good 6 and bad 2 after an up vote. In the withdrawal case the opposite flag is normally unset, because setRead never leaves both set, so the second check does nothing. If the store somehow held both flags, a single vote would now clear both, which I find acceptable for a state that should not occur.

The helpers call toInt just as the present code does, so a stored count that is not a whole number still throws. A repeated vote did not parse anything before, and now it does. That should be harmless in practice, because a flag set by setRead is always saved together with a number that setRead has just computed.

The visible consequence for callers is that a repeated call is no longer idempotent. A quick double tap now ends with no vote, where it used to end with one. A screen that adds one to its own displayed count on every tap would show the wrong number after a withdrawal, so the places that call setRead still have to be checked. They should read the count and the flag back from the repository after the call.

A test should pin down four sequences against a fake store: up twice from good 5 ends at good 5 with the flag false and the bad count never saved; down twice behaves the same way on the other side; up three times ends at good 6 with the flag set; and down then up still leaves one up vote with the bad count back at its start. The comment on setRead says that a vote is counted unless its flag is already set, and gives only the switching example, so it has to describe the withdrawal as well.

@@ -44,9 +44,10 @@
     }
 
     /**
-     * true is an up vote and false a down vote. Each adds one to its own count unless that flag is
-     * already set, and removes a set opposite vote, so one joke keeps at most one vote. Example:
-     * good 5, bad 3 with bad set; voting up saves good 6 and bad 2.
+     * true is an up vote and false a down vote. Each adds one to its own count and removes a set
+     * opposite vote, so one joke keeps at most one vote. Repeating the vote that is already set
+     * takes it back: its count drops by one and its flag is cleared. Example: good 5, bad 3 with
+     * bad set; voting up saves good 6 and bad 2, and voting up again saves good 5.
      */
     override fun setRead(id: Int, isResolved: Boolean) {
         // 更新点赞状态
@@ -60,12 +61,13 @@
                 // toInt throws if the stored count is not a whole number.
                 val number = count.toInt() + 1
                 dataStore.saveGoodStateAndNum(id, number, true)
+            } else {
+                // 再次点赞，取消顶
+                withdrawGood(id)
             }
             if (dataStore.isBad(id)) {
                 // 踩-1
-                val count = dataStore.getJokeContent(id)
-                val number = count.toInt() - 1
-                dataStore.saveBadStateAndNum(id, number, false)
+                withdrawBad(id)
             }
             /**
              * 处理踩
@@ -76,15 +78,34 @@
                 val count = dataStore.getJokeContent(id)
                 val number = count.toInt() + 1
                 dataStore.saveBadStateAndNum(id, number, true)
+            } else {
+                // 再次点踩，取消踩
+                withdrawBad(id)
             }
             if (dataStore.isGood(id)) {
                 // 顶-1
-                val count = dataStore.getJokeTitle(id)
-                val number = count.toInt() - 1
-                dataStore.saveGoodStateAndNum(id, number, false)
+                withdrawGood(id)
             }
 
         }
+    }
+
+    /**
+     * Takes one off the good count and clears the good flag. Call only while that flag is set.
+     */
+    private fun withdrawGood(id: Int) {
+        val count = dataStore.getJokeTitle(id)
+        val number = count.toInt() - 1
+        dataStore.saveGoodStateAndNum(id, number, false)
+    }
+
+    /**
+     * Takes one off the bad count and clears the bad flag. Call only while that flag is set.
+     */
+    private fun withdrawBad(id: Int) {
+        val count = dataStore.getJokeContent(id)
+        val number = count.toInt() - 1
+        dataStore.saveBadStateAndNum(id, number, false)
     }
 
     override fun isRead(id: Int): Boolean {
